The dashboards let users pick an app language, which is saved under KEY_LANGUAGE. The update and statistics timestamps only half follow that choice. The saved language decides between the day-first numeric pattern for Vietnamese and the month-name pattern for everything else. The month abbreviation itself, though, is always written in the device's language.

So a phone set to Vietnamese with the app switched to English shows English text around a Vietnamese month abbreviation. A phone set to English with the app in French shows an English month.

Timestamps should be written in the language the user chose in the app. They should still fall back to the device settings when nothing is saved.

Today getTimeShow and getTimeShowWaterStatic each build a PreferencesHelperImpl and read the "KEY_LANGUAGE" string, defaulting to Locale.getDefault().getLanguage(). When the value is "vi" they switch to a dd/MM/yyyy pattern. Otherwise they use a pattern containing MMM. In both branches the SimpleDateFormat is built without a locale, so it takes the device's default locale for everything that is text or digits in the output.

That is the cause of the mismatch. The preference picks the pattern, but the device picks the words inside it. The MMM field is the only field in these patterns that produces words, and the most visible place where the two can disagree. In the "vi" branch the pattern is purely numeric, so the mismatch mostly shows up in the other branch.

Here is an example. Take getTimeShow(1700000000) on a device whose locale is Vietnamese, with the app language saved as "en". The saved value is not "vi", so the MMM pattern is chosen. Formatting with the Vietnamese default locale then gives a Vietnamese month abbreviation, something like "thg 11 14, 2023", after the time and the line break. That sits in an otherwise English screen. With the change, the formatter gets the English locale and the same call gives "Nov 14, 2023" for the date part. The time part is unchanged and follows the default zone as before.

Here is a second example. Suppose the device is English and the saved language is "fr". Today the result reads "Nov 14, 2023". Afterwards it uses the French abbreviation for November. The pattern order stays "MMM dd, yyyy", because the pattern choice still only distinguishes "vi" from everything else. I am deliberately not adding per-language patterns. That would be a much larger decision, and it is not what is wanted here.

The obvious alternative is to pass new Locale(language) straight into both constructors. That has a drawback. When nothing is saved, the default is the device language code alone, and new Locale of just that code drops the country. A device set to en_GB would then be formatted as plain "en" instead of its full default locale. That hardly matters for month abbreviations, but it is a needless loss. So I want a small rule. If the saved language is empty, or matches the device's own language, use Locale.getDefault() unchanged. Only when the user picked a different language do I build a language-only Locale from the saved code.

With that rule, every user who never touched the language setting gets exactly the same output as today. The same holds for users whose app language equals their device language. Only users whose two languages differ see a change, and for them it is the change they want.

The two methods duplicate the preference lookup line for line, and both now need the locale as well. So I pull the lookup into one private helper that returns the saved language with the same device-language default. A second private helper turns that language into the display locale. I also replace the two "KEY_LANGUAGE" literals and the two "vi" literals with private constants. Then the key and the day-first language each live in one place, and the helpers and both methods cannot drift apart. The key string itself stays exactly "KEY_LANGUAGE", because that is what is stored in shared preferences and what the rest of the app probably writes. The helpers stay private, so no public name changes.

I leave formatDate alone. Its callers pass a pattern taken from a string resource, and that method has no notion of the saved language today. Changing its locale would alter the footer and the file timestamps for callers that did not ask for it. getTimeFollowLocal and convertStrToTime are not affected either. The first formats only digits, and the second goes through context.getString, which already follows whatever resources the app is using.

For edge cases, the saved value could be an empty string. getString would return it rather than the default, and new Locale("") would yield the root locale with unlocalized month names. So the empty case falls back to the device locale. A null value is not possible from getString with a non-null default unless null was stored explicitly. The current code would already fail on language.equals in that case, and I keep that behaviour rather than masking it. Some older language codes, such as Hebrew, are canonicalised by Locale. A saved "he" may therefore not equal the device's reported language and takes the new Locale branch. That still produces the right language, so it is harmless.

The "vi" branch also gets the locale now. For a Vietnamese choice on a non-Vietnamese device the digits come from the Vietnamese locale, which uses ASCII digits, so the numeric output does not change. Passing the locale in both branches keeps the rule simple: the saved language governs the whole timestamp, not just one field.

Callers keep passing the same arguments and receive the same kind of strings. getTimeShowWaterStatic still strips everything from the first dot before parsing and still throws NumberFormatException on non-numeric text. getTimeShow still multiplies by 1000. The line break in the getTimeShow pattern is kept as is. The class comment and the method comments need a sentence saying that month names follow the saved language, since the class comment currently only mentions the pattern switch.

A test should pin down four cases. First, with the saved language equal to the device language, both methods return exactly what they return today. Second, with the device in Vietnamese and "en" saved, getTimeShow(1700000000) contains "Nov" and no Vietnamese abbreviation. Third, with "vi" saved, both methods still produce the dd/MM/yyyy form. Fourth, an empty saved value behaves like the device default. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, epoch timestamps and durations for display. SimpleDateFormat writes the
  * timestamps in the device's default zone. Two methods switch to a day-first numeric pattern when
- * the saved KEY_LANGUAGE preference is "vi". A duration given as fractional hours becomes one of
+ * the saved KEY_LANGUAGE preference is "vi". Those two methods also write month names in the saved
+ * language rather than the device language. A duration given as fractional hours becomes one of
  * three localized resource strings.
  */
 package com.obsavio.iwater.utils.log;
@@ -22,6 +23,16 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * Preference key under which the language chosen in the app is saved.
+     */
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    /**
+     * Saved language that switches the display patterns to the day-first numeric form.
+     */
+    private static final String LANGUAGE_VIETNAMESE = "vi";
 
     /**
      * Shows the input in a toast before parsing. If parsing fails, the stack trace is printed and
@@ -70,16 +81,14 @@
     /**
      * dateTime is in seconds since the epoch and is multiplied by 1000 to get milliseconds. The
      * pattern puts a line break between the time and the date. When no preference is saved, the
-     * language falls back to the device language.
+     * language falls back to the device language. Month names are written in the saved language.
      */
     public static String getTimeShow(long dateTime) {
-        PreferencesHelperImpl preferencesHelper = new PreferencesHelperImpl();
-        SharedPreferences sharedPreferences = preferencesHelper.getSharedPreferences();
-        String language = sharedPreferences.getString("KEY_LANGUAGE",
-                Locale.getDefault().getLanguage());
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss \n MMM dd, yyyy");
-        if (language.equals("vi")) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss \n dd/MM/yyyy");
+        String language = getSavedLanguage();
+        Locale locale = getDisplayLocale(language);
+        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss \n MMM dd, yyyy", locale);
+        if (language.equals(LANGUAGE_VIETNAMESE)) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm:ss \n dd/MM/yyyy", locale);
         }
         Date date = new Date(dateTime * 1000L);
         return simpleDateFormat.format(date);
@@ -97,20 +106,41 @@
     /**
      * Takes seconds as text and first drops anything from the first dot onward, so "1500.75" is
      * read as 1500. Text that is still not a whole number makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. Month names are written in the saved language.
      */
     public static String getTimeShowWaterStatic(String dateTime) {
         if (dateTime.contains("."))
             dateTime = dateTime.substring(0, dateTime.indexOf("."));
 
-        PreferencesHelperImpl preferencesHelper = new PreferencesHelperImpl();
-        SharedPreferences sharedPreferences = preferencesHelper.getSharedPreferences();
-        String language = sharedPreferences.getString("KEY_LANGUAGE",
-                Locale.getDefault().getLanguage());
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm MMM dd, yyyy");
-        if (language.equals("vi")) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        String language = getSavedLanguage();
+        Locale locale = getDisplayLocale(language);
+        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm MMM dd, yyyy", locale);
+        if (language.equals(LANGUAGE_VIETNAMESE)) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", locale);
         }
         return simpleDateFormat.format(new Date(Long.parseLong(dateTime) * 1000L));
     }
+
+    /**
+     * Returns the language saved under KEY_LANGUAGE, or the device language when nothing is
+     * saved.
+     */
+    private static String getSavedLanguage() {
+        PreferencesHelperImpl preferencesHelper = new PreferencesHelperImpl();
+        SharedPreferences sharedPreferences = preferencesHelper.getSharedPreferences();
+        return sharedPreferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Chooses the locale for month names and digits. The device locale is kept when the saved
+     * language is empty or is already the device language, so its country conventions still
+     * apply. Any other saved language gets a locale of that language alone.
+     */
+    private static Locale getDisplayLocale(String language) {
+        Locale deviceLocale = Locale.getDefault();
+        if (language.isEmpty() || language.equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        return new Locale(language);
+    }
 }
